Checking whether a file type supports online preview is needlessly expensive when the extension is unsupported, because each such check raises and swallows an exception. Unsupported files are ordinary input during message parsing, so make that case as cheap as the supported one, with identical answers.

SupportOnlinePreviewFileType.create lowercases the extension and hands it to valueOf. When no constant has that name, valueOf throws, and the catch block turns the exception into unknown. The result is right, but an ordinary negative answer pays for an exception object, its message and a captured stack trace. KFileMsgParser calls supportOnlinePreview before it compares the file size, and that check probably reaches create for each file message. Archives, images and other unsupported attachments would then take the slow route every time.

I want a miss to be a normal outcome of the lookup, so I build a map from constant name to constant once, in the companion object, and let create read from it. Looping over values() on each call would also avoid the exception, but it copies the constants array and compares names one by one. A hand-written when over the extensions would repeat every constant name and could drift from the enum. Deriving the map from values() means that a newly added constant is picked up without further work.

Take "PDF" first: today it is lowercased to "pdf" and valueOf returns pdf, and the map returns the same constant under the key "pdf". For "zip", which has no constant, valueOf throws today and the catch returns unknown. With the map, the lookup gives null and the elvis operator supplies unknown, with no exception involved. An empty extension follows the same path as "zip". The literal text "unknown" matches the constant of that name in both versions, so it still gives unknown.

The signature of create stays as it is, and the try block can go because a missing key does not throw. The comment about valueOf has to change with the code. The map is filled once during initialisation and only read afterwards, so concurrent callers need no locking. A test should pin down "pdf", "PDF", "zip", the empty string and "unknown", and should also check that every constant's name resolves to that constant.

@@ -194,14 +194,17 @@
         pdf;
 
         companion object{
+            /**
+             * Every constant keyed by its name. Built once, so that create can answer for an
+             * unsupported extension without the cost of an exception.
+             */
+            private val TYPES_BY_EXT: Map<String, SupportOnlinePreviewFileType> =
+                values().associateBy { it.name }
+
             fun create(ext: String):SupportOnlinePreviewFileType{
-                return try{
-                    // Lowercasing lets "PDF" resolve to pdf. valueOf throws for a name with no
-                    // matching constant, and the catch turns that into unknown.
-                    SupportOnlinePreviewFileType.valueOf(ext.lowercase())
-                }catch (e: Exception){
-                    SupportOnlinePreviewFileType.unknown
-                }
+                // Lowercasing lets "PDF" resolve to pdf. An extension with no matching constant
+                // is absent from the map and falls back to unknown.
+                return TYPES_BY_EXT[ext.lowercase()] ?: SupportOnlinePreviewFileType.unknown
             }
         }
 
